When a template holds two tracks of the same type, for example two video tracks, removing one of them leaves the typed shortcut for that type empty. The other track is still in the track list, yet every segment getter for that type returns an empty list. Removing a track that was never added also clears the shortcut. Removal should leave the shortcut pointing at the latest remaining track of that type, and a track that is not in the list should change nothing.

Callers also need a way to get every track of a given type. They also need a way to resync the shortcuts after editing the raw track list, because the model offers only the latest track per type and the raw list.

TemplateModel keeps its tracks in two ways at once. mTracks is the full list in call order. Seven shortcut fields, mVideoTrack through mTextureEffectTrack, each hold one track of a known type string. addTrack always appends to the list and then overwrites the shortcut for the track's type. So with several tracks of one type, the list keeps all of them and the shortcut holds the last one added. Every get...TrackSegments method reads only its shortcut.

removeTrack is meant to be the reverse, but it is not. It calls mTracks.remove(track) and ignores the result. It then sets the shortcut for the track's type to null without looking at what is left in the list. That causes two faults. First, take a template with video tracks A and B, added in that order. The list is [A, B] and mVideoTrack is B. Calling removeTrack(B) leaves the list as [A] but sets mVideoTrack to null. getVideoTrackSegments then returns an empty list although A is still part of the template. Calling removeTrack(A) instead leaves the list as [B] and also nulls mVideoTrack, even though B was the shortcut and is still there. Second, take an audio track C that was never added. removeTrack(C) finds nothing to remove, yet it still clears mAudioTrack. A template built with an audio track then loses it from getAudioTrackSegments.

The root cause is that the shortcut update does not use the list at all. The list is the source of truth: addTrack always appends to it, and the shortcut is just "the latest track of this type in the list". So after a removal, the right value for the shortcut is whatever the latest track of that type in the list is now. When nothing was removed, nothing should change. mTracks.remove returns a boolean that says whether an element was dropped, and I use it to return early when nothing matched.

I considered an identity check instead: refile only when the shortcut was exactly the removed track. That fails when TemplateTrack overrides equals. List.remove drops the first element that is equal to the argument, which might not be the same object as the one in the shortcut. The shortcut could then point at a track that is no longer in the list. Rescanning the list for the latest track of the type avoids that. It also gives the same answer as the identity check whenever the list was only changed through addTrack and removeTrack, because then the shortcut always is the last list entry of its type. The cost is one backward walk over a handful of tracks, which is nothing here.

The seven-way if-chain appears twice, once assigning the track and once assigning null. A third copy would be needed to assign the rescanned track. So I pull the type-to-field mapping into one private setter that takes a type string and a track and writes the matching shortcut. Both addTrack and removeTrack go through it. Types with no shortcut, and a null type, fall through and change nothing, which matches the current addTrack comment that an unknown type leaves every shortcut unchanged. I move the type strings into private constants so the mapping and the list scans use the same spelling. They stay private so no new public surface appears just for them, and the comparisons stay exact and case-sensitive.

A second helper walks mTracks from the end and returns the first track whose type equals the given one, or null. It skips null entries. addTrack never stores null, but getTracks hands out the backing list, so a caller could have put one there, and the scan should not throw because of it.

Rewired this way, removeTrack(B) in the A/B example leaves the list as [A]. The backward scan finds A, so mVideoTrack becomes A and getVideoTrackSegments returns A's segments. removeTrack(A) leaves [B], and the scan keeps mVideoTrack on B. Removing the only video track makes the scan return null, so the shortcut becomes null exactly as it does today. removeTrack(C) for the never-added audio track makes mTracks.remove return false. The method returns before touching any shortcut, so mAudioTrack keeps its track. A null argument is still ignored as before, and the PatchProxy redirect checks at the top of addTrack and removeTrack stay exactly where they are with the same ids.

One more edge case is the same track object added twice. The list holds it twice and the shortcut points at it. Removing it drops the first occurrence, and the scan finds the second, so the shortcut keeps pointing at it. That is right, since the track is still in the template.

getTracks returns the backing list, and its comment already warns that editing through it leaves the shortcuts stale. TemplateConstant reads that list, so I will not change what it returns. Instead I add a public method that clears all seven shortcuts and then files every non-null list entry in order through the same setter. Because later entries overwrite earlier ones, this reproduces exactly what a sequence of addTrack calls would have produced. A caller that manipulates the raw list can call it to bring the shortcuts back in line. I point the getTracks comment at it.

The model also has no way to reach all tracks of one type short of filtering getTracks by hand. It cannot even reach tracks whose type has no shortcut at all. A method that returns a fresh list of all tracks with a given type string, in list order, fills that gap. It returns an empty list for a null type, and it matches unknown types by plain string comparison, so those tracks become reachable too. The returned list is new, so changing it cannot desync anything.

While going through the shortcut getters I noticed there is a getter for every shortcut except mStickerTrack. The field is public, so callers can read it, but the accessor set is uneven. Since removal can now move that shortcut to another track, a proper getter belongs next to the others.

Comments have to follow the behaviour. The header says removeTrack "clears the shortcut for its type". The shortcut field comment says a shortcut becomes null "after a track of that type is removed". The removeTrack javadoc says it sets the shortcut to null. All three become false, so I rewrite them to describe falling back to the latest remaining track. I also rewrite the comment next to mTracks.remove to say that a non-matching call leaves shortcuts alone too.

Nothing callers use today changes shape. addTrack keeps its signature and ordering, and SimpleTemplateUtils only adds tracks, so it sees the same shortcuts as before. The segment getters are unchanged and still read the shortcuts. The only observable differences are in removeTrack: a shortcut is no longer emptied while another track of its type remains, and nothing happens when the track is not in the list.

Tests should pin down several things. Removing the later of two same-type tracks should leave the shortcut on the earlier one, and the segment getter should return that track's segments. Removing the earlier one should keep the shortcut on the later one. Removing the only track of a type should null its shortcut. Removing a track that was never added should leave both the list size and every shortcut unchanged. Removing a track of an unknown type that is in the list should shorten the list and touch no shortcut. The resync method should repair shortcuts after a track is appended or removed through getTracks directly. The by-type lookup should return tracks in insertion order and an empty list for null.

@@ -2,8 +2,9 @@
  * Describes a whole template: version, canvas size, duration with an optional clip window and a
  * cover timestamp, plus its tracks. addTrack appends each track to mTracks and also files it in
  * one of seven typed shortcut fields by its track type string; removeTrack takes it out of the
- * list and clears the shortcut for its type. The get...TrackSegments methods read one shortcut
- * track and cast its segments into a fresh typed list. Several methods first ask PatchProxy
+ * list and points the shortcut for its type at the latest remaining track of that type, or null
+ * when none is left. The get...TrackSegments methods read one shortcut track and cast its
+ * segments into a fresh typed list. Several methods first ask PatchProxy
  * whether a redirect applies and, if so, return through accessDispatch without running their own
  * body.
  */
@@ -24,6 +25,15 @@
 public class TemplateModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Track type strings that have a shortcut field; compared exactly and case-sensitively.
+    private static final String TRACK_TYPE_VIDEO = "video";
+    private static final String TRACK_TYPE_AUDIO = "audio";
+    private static final String TRACK_TYPE_EFFECT = "effect";
+    private static final String TRACK_TYPE_AUDIO_OVERLAY = "audio_overlay";
+    private static final String TRACK_TYPE_VIDEO_OVERLAY = "video_overlay";
+    private static final String TRACK_TYPE_STICKER = "sticker";
+    private static final String TRACK_TYPE_TEXTURE_EFFECT = "texture_effect";
+
     static {
         Paladin.record(7679666045600628754L);
     }
@@ -106,8 +116,9 @@
      */
     public List<TemplateTrack> mTracks;
     /**
-     * Shortcut fields: each holds the last added track of its type, or null after a track of that
-     * type is removed.
+     * Shortcut fields: each holds the latest track of its type in mTracks, or null when the list
+     * holds no track of that type. addTrack, removeTrack and refreshTrackShortcuts keep them in
+     * step with the list.
      */
     public TemplateTrack mVideoTrack;
     public TemplateTrack mAudioTrack;
@@ -127,10 +138,46 @@
 
     /**
      * Returns the backing list itself; adding or removing through it skips the shortcut fields,
-     * which then no longer match the list.
+     * which then no longer match the list until refreshTrackShortcuts is called.
      */
     public List<TemplateTrack> getTracks() {
         return mTracks;
+    }
+
+    /**
+     * Returns a new list with every track whose type equals the given string, in mTracks order.
+     * Types without a shortcut field are matched as well; a null type gives an empty list.
+     */
+    public List<TemplateTrack> getTracksByType(String trackType) {
+        List<TemplateTrack> tracks = new ArrayList<>();
+        if (trackType == null) {
+            return tracks;
+        }
+        for (TemplateTrack track : mTracks) {
+            if (track != null && trackType.equals(track.getTrackType())) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Rebuilds every shortcut field from mTracks, as if each track in the list had been passed to
+     * addTrack in order. Use it after changing the list returned by getTracks directly.
+     */
+    public void refreshTrackShortcuts() {
+        mVideoTrack = null;
+        mAudioTrack = null;
+        mEffectTrack = null;
+        mAudioOverlayTrack = null;
+        mVideoOverlayTrack = null;
+        mStickerTrack = null;
+        mTextureEffectTrack = null;
+        for (TemplateTrack track : mTracks) {
+            if (track != null) {
+                setShortcutTrack(track.getTrackType(), track);
+            }
+        }
     }
 
     public void addTrack(TemplateTrack track) {
@@ -154,26 +201,13 @@
 
         // Type strings are compared exactly and case-sensitively; an unknown type leaves every
         // shortcut unchanged.
-        if ("video".equals(track.getTrackType())) {
-            mVideoTrack = track;
-        } else if ("audio".equals(track.getTrackType())) {
-            mAudioTrack = track;
-        } else if ("effect".equals(track.getTrackType())) {
-            mEffectTrack = track;
-        } else if ("audio_overlay".equals(track.getTrackType())) {
-            mAudioOverlayTrack = track;
-        } else if ("video_overlay".equals(track.getTrackType())) {
-            mVideoOverlayTrack = track;
-        } else if ("sticker".equals(track.getTrackType())) {
-            mStickerTrack = track;
-        } else if ("texture_effect".equals(track.getTrackType())) {
-            mTextureEffectTrack = track;
-        }
-    }
-
-    /**
-     * Reverse of addTrack: takes the track out of mTracks and sets the shortcut field chosen by
-     * its type to null.
+        setShortcutTrack(track.getTrackType(), track);
+    }
+
+    /**
+     * Reverse of addTrack: takes the track out of mTracks and points the shortcut field chosen by
+     * its type at the latest track of that type still in mTracks, or null when none is left. A
+     * track that is not in mTracks changes nothing.
      */
     public void removeTrack(TemplateTrack track) {
         Object[] args = {track};
@@ -188,25 +222,18 @@
             return;
         }
 
-        // List.remove(Object) drops only the first element equal to the track and does nothing to
-        // the list when none matches.
-        mTracks.remove(track);
-
-        if ("video".equals(track.getTrackType())) {
-            mVideoTrack = null;
-        } else if ("audio".equals(track.getTrackType())) {
-            mAudioTrack = null;
-        } else if ("effect".equals(track.getTrackType())) {
-            mEffectTrack = null;
-        } else if ("audio_overlay".equals(track.getTrackType())) {
-            mAudioOverlayTrack = null;
-        } else if ("video_overlay".equals(track.getTrackType())) {
-            mVideoOverlayTrack = null;
-        } else if ("sticker".equals(track.getTrackType())) {
-            mStickerTrack = null;
-        } else if ("texture_effect".equals(track.getTrackType())) {
-            mTextureEffectTrack = null;
-        }
+        // List.remove(Object) drops only the first element equal to the track. When none matches,
+        // the list and every shortcut stay as they were.
+        if (!mTracks.remove(track)) {
+            return;
+        }
+
+        // The shortcut for the removed track's type falls back to the latest remaining track of
+        // that type, so another track of the same type takes over instead of being hidden, and the
+        // shortcut becomes null only when no track of that type is left. An unknown type leaves
+        // every shortcut unchanged.
+        String trackType = track.getTrackType();
+        setShortcutTrack(trackType, findLastTrackOfType(trackType));
     }
 
     public TemplateTrack getVideoTrack() {
@@ -229,8 +256,51 @@
         return mVideoOverlayTrack;
     }
 
+    public TemplateTrack getStickerTrack() {
+        return mStickerTrack;
+    }
+
     public TemplateTrack getTextureEffectTrack() {
         return mTextureEffectTrack;
+    }
+
+    /**
+     * Stores the track (which may be null) in the shortcut field for the given type. A null type or
+     * a type without a shortcut field changes nothing.
+     */
+    private void setShortcutTrack(String trackType, TemplateTrack track) {
+        if (TRACK_TYPE_VIDEO.equals(trackType)) {
+            mVideoTrack = track;
+        } else if (TRACK_TYPE_AUDIO.equals(trackType)) {
+            mAudioTrack = track;
+        } else if (TRACK_TYPE_EFFECT.equals(trackType)) {
+            mEffectTrack = track;
+        } else if (TRACK_TYPE_AUDIO_OVERLAY.equals(trackType)) {
+            mAudioOverlayTrack = track;
+        } else if (TRACK_TYPE_VIDEO_OVERLAY.equals(trackType)) {
+            mVideoOverlayTrack = track;
+        } else if (TRACK_TYPE_STICKER.equals(trackType)) {
+            mStickerTrack = track;
+        } else if (TRACK_TYPE_TEXTURE_EFFECT.equals(trackType)) {
+            mTextureEffectTrack = track;
+        }
+    }
+
+    /**
+     * Walks mTracks from the end and returns the latest track whose type equals the given one, or
+     * null when there is none or the type is null. Null entries in the list are skipped.
+     */
+    private TemplateTrack findLastTrackOfType(String trackType) {
+        if (trackType == null) {
+            return null;
+        }
+        for (int i = mTracks.size() - 1; i >= 0; i--) {
+            TemplateTrack candidate = mTracks.get(i);
+            if (candidate != null && trackType.equals(candidate.getTrackType())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
